When the record list fails to load, the screen stops its refresh spinner and throws away the failure message it was handed, so nothing explains what went wrong. Successful loads are just as silent: an empty list, a short page and a request that never came back all look alike afterwards. Please make this screen's loading traceable in the device log: what asked for rows, what came back and how long it took, how the row count changed, why a load failed, and which requests got no answer. Keep record contents out of the log, and leave what users see unchanged.

The clearest gap is in getItemsFail. It receives a failMessage and does one thing, which is to call setRefreshing(false) on the swipe layout. The parameter is never read. Whatever reason the presenter had for the failure ends there, and a person looking at the device sees a spinner stop over the same rows as before, exactly as if the refresh had found nothing new.

The success side has a milder form of the same problem. setItems clears mData and fills it again, addItems appends to it, and setLoadMoreIsLastPage changes the footer text. None of them leaves a trace. If someone says the list is empty or stops too early, I cannot tell from the log whether the presenter delivered zero rows, delivered a page that added nothing, declared the last page, or never called back at all.

Logging failMessage alone would be the smallest answer, but a bare message is hard to use. The screen asks for rows in three ways: subscribe at the end of initView, getItems(true) from a swipe, and getItems(false) from scrolling to the end. A failure while loading more and a failure on the first load have different consequences, so the log line has to say which request it most likely belongs to. That means remembering the last request, and once I remember it, remembering its start time costs one more field.

I considered putting all this in the presenter, which presumably knows more about the network call. This activity is still a good place for it, because every request from the user starts here and every result arrives here, and only here is the number of rows in mData known before and after. It also keeps the contract between the two untouched, so no method gains a parameter just to support a log line.

Three callers of one helper, logRequest, mark the start of a load. It stores the request name, takes the time from SystemClock.elapsedRealtime, resets a counter of outcomes and writes one debug line with the current row count. I prefer elapsedRealtime to the wall clock because a duration should not jump when the device corrects its time. The results go through logOutcome, which raises the counter and prefixes the line with the last request and its age.

Order matters at the first load. The comment above subscribe says the presenter calls setItems synchronously from it, so the request has to be recorded before subscribe runs. If it were recorded afterwards, that first setItems would be logged against no request at all, and the reset counter would then claim that the first load had no outcome. The same reasoning applies to onRefresh and onLoadMore, in case the presenter answers those immediately too.

Take a refresh with 20 rows on screen that fails after 800 milliseconds with the message "timeout". Under the present lines the spinner stops and the log has nothing from this class. Under the new lines there is a debug line reading "refresh requested, 20 rows in the list", and then a warning reading "refresh (800 ms ago): failed, 20 rows kept, message: timeout". The spinner stops just as it does now, and mData is not touched on that path.

Take a load of more rows next, again from 20 rows, where the page holds 5. Today addItems appends them and refreshes the adapter without a word. With the change it does the same and also writes "page appended, 20 rows before and 25 now", prefixed by "load more" and its age. If the page is empty, the line says 20 before and 20 now, which separates an empty page from a page that never arrived. In setItems I have to read the old size before clear, otherwise the first number would always be zero.

A request that gets no answer produces no callback, so there is no natural moment to log it. I can notice it at two later points. When another request starts and the counter is still zero, logRequest warns that the earlier one has no outcome yet. When the activity is destroyed in that state, onDestroy writes a debug line, since leaving a screen early is ordinary behaviour and not worth a warning. I do that before unsubscribe, so the order in the log follows the order of events.

This attribution has a limit that I want stated in the code. The presenter's callbacks carry no request identity, so if a swipe happens while more rows are still loading, a late page from the older request is logged against the refresh. The warning about the unanswered request comes just before, which tells the reader that the next lines are ambiguous. Giving every request an id would fix this properly, but it would mean changing the presenter and the contract, and that is too much for diagnostics.

The counter also has a blind spot. If the synchronous setItems during subscribe only delivers a placeholder or cached rows and a network answer is expected later, the first call already counts as an outcome, and a missing second answer raises no warning. The log would still show a first load with a single replacement at about 0 ms, which is a useful hint in itself. I use a count and not a flag that clears the request, so a second result for the same request still gets the right name and age.

On content, the lines hold row counts, request names, durations and the failure message. No field of a CzcRecordEntity is written, because a record may hold business data that has no place in a device log. The failure message could in principle carry server text, but it is probably meant for showing to the user, and it is the one piece of information whose loss started this. A null message simply prints as "null", so the failure path cannot break on it. The volume is small too: a line or two per user action, nothing per row.

For the callers nothing shifts. RecordPagerPresenter takes this activity in its constructor, and a test in the project opens the screen and calls onRefresh directly; both use signatures that stay as they are. getItems still receives the same arguments, and the adapter and footer calls are the ones made today. The comment in getItemsFail does need to change, because it says the method only stops the spinner, and that stops being true.

A test should pin down the failure path first: call getItemsFail with a known message after onRefresh, then check that a warning holds that message and the word refresh, and that the row count is unchanged. I would also check that setItems reports the earlier size and not zero, and that two requests in a row with no callback between them give the warning about the first. The durations should not be asserted exactly, only the text around them, unless the test controls the clock.

@@ -7,8 +7,10 @@
  */
 package com.norveren.tongji.module.stores.record.pager;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,28 @@
 
 public class CzcRecordActivity extends BaseActivity implements RecordPagerContract.View,
         SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
+
+    private static final String TAG = "CzcRecordActivity";
+
+    // Names of the three ways this screen asks for rows, as they appear in the log.
+    private static final String REQUEST_FIRST_LOAD = "first load";
+    private static final String REQUEST_REFRESH = "refresh";
+    private static final String REQUEST_LOAD_MORE = "load more";
+
+    /**
+     * The request made last, one of the REQUEST_ names, or null before the first one. Only used
+     * for logging.
+     */
+    private String mLastRequest;
+    /**
+     * When mLastRequest was made, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLastRequestAt;
+    /**
+     * How many outcomes the presenter has reported since mLastRequest was made. This is a count
+     * because one request may report more than one.
+     */
+    private int mOutcomeCount;
 
 
     @Bind(R.id.tv_empty)
@@ -86,17 +110,21 @@
         // Must run after setAdapter, because RecordPagerPresenter calls setItems synchronously
         // from subscribe, and setItems uses recordPagerAdapter, which would still be null
         // otherwise.
+        // The request is logged first, so that the synchronous setItems is counted as its outcome.
+        logRequest(REQUEST_FIRST_LOAD);
         mPresenter.subscribe();
     }
 
     @Override
     public void onRefresh() {
+        logRequest(REQUEST_REFRESH);
         // Passing true resets the presenter to page 1 and replaces the list.
         mPresenter.getItems(true);
     }
 
     @Override
     public void onLoadMore() {
+        logRequest(REQUEST_LOAD_MORE);
         // Passing false advances the presenter's page before fetching.
         mPresenter.getItems(false);
     }
@@ -104,6 +132,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isLastRequestUnanswered()) {
+            // Leaving early is normal, so this is not a warning.
+            Log.d(TAG, "destroyed before any outcome for " + describeLastRequest());
+        }
         mPresenter.unsubscribe();
     }
 
@@ -111,8 +143,11 @@
     public void setItems(List<CzcRecordEntity> entity) {
         // Replaces rather than appends. An empty result shows the tv_empty text and any other
         // result hides it; both branches refresh the adapter.
+        int previousSize = mData.size();
         mData.clear();
         mData.addAll(entity);
+        logOutcome(Log.DEBUG, "list replaced, " + previousSize + " rows before and "
+                + mData.size() + " now");
         if (mData.size() == 0) {
             mTvEmptyView.setVisibility(View.VISIBLE);
             recordPagerAdapter.notifyDataSetChanged();
@@ -125,13 +160,18 @@
     @Override
     public void addItems(List<CzcRecordEntity> entity) {
         // Appends a later page after the rows already shown.
+        int previousSize = mData.size();
         mData.addAll(entity);
+        logOutcome(Log.DEBUG, "page appended, " + previousSize + " rows before and "
+                + mData.size() + " now");
         recordPagerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getItemsFail(String failMessage) {
-        // Only stops the refresh spinner, and the list keeps its current rows.
+        // Stops the refresh spinner, and the list keeps its current rows. The message is not
+        // shown on screen, so the log is the only place that holds it.
+        logOutcome(Log.WARN, "failed, " + mData.size() + " rows kept, message: " + failMessage);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -157,6 +197,41 @@
 
     @Override
     public void setLoadMoreIsLastPage() {
+        logOutcome(Log.DEBUG, "last page reached, " + mData.size() + " rows in the list");
         mRecyclerView.setEnd("没有更多数据");
     }
+
+    /**
+     * Records and logs that rows are about to be asked for. Must be called before the presenter,
+     * which may report an outcome before its method returns.
+     */
+    private void logRequest(String request) {
+        if (isLastRequestUnanswered()) {
+            // From here on, a late outcome of the earlier request is logged under the new one.
+            Log.w(TAG, request + " starts before any outcome for " + describeLastRequest());
+        }
+        mLastRequest = request;
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        mOutcomeCount = 0;
+        Log.d(TAG, request + " requested, " + mData.size() + " rows in the list");
+    }
+
+    /**
+     * Logs what the presenter reported, together with the latest request. The callbacks do not say
+     * which request they answer, so the latest one is the best guess when requests overlap.
+     * Outcomes hold counts and messages only, never the contents of a record.
+     */
+    private void logOutcome(int priority, String outcome) {
+        mOutcomeCount++;
+        Log.println(priority, TAG, describeLastRequest() + ": " + outcome);
+    }
+
+    private boolean isLastRequestUnanswered() {
+        return mLastRequest != null && mOutcomeCount == 0;
+    }
+
+    private String describeLastRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestAt;
+        return mLastRequest + " (" + elapsed + " ms ago)";
+    }
 }
